A hand-edited settings file can hold negative `marginX` or `marginY`, and they are used as they stand. The sidebar then sits partly or wholly off the screen edge it is anchored to. Negative margins from the file should read as zero.

`load()` hands whatever Gson parsed straight to `instance`, so the margins keep any int the file holds. The settings screen never produces a negative margin, because it clamps with `Math.max(0, ...)` when the sidebar is dragged. A hand-edited file, though, goes through no such check. The HUD uses the margins as plain offsets, in the form `anchor.isBottom() ? guiHeight - config.marginY - height : config.marginY`. A negative value therefore moves the sidebar past its own edge rather than away from it.

Take `"anchor": "TOP_LEFT", "marginY": -20`. Today the sidebar starts at y = -20, so its top 20 pixels are cut off. With `BOTTOM_RIGHT` and the same margin it starts at guiHeight + 20 - height, so 20 pixels hang below the screen. After clamping, both cases read as 0 and the sidebar sits flush with its edge. An ordinary value such as 4 is unchanged.

I clamp once at load time, on the object Gson returns. The alternative is guarding every place the margins are read. That would mean touching the HUD code, and the stored values would stay wrong for the settings screen too. Clamping in `load()` keeps the rule next to the file format. It also matches what the drag code already enforces. The defaults path needs nothing, since 4 is already valid. The clamp only runs when `read` is non-null, and the null case keeps a fresh default instance anyway.

The file itself is not rewritten on load. The corrected values reach disk the next time something calls `save()`. I only fix the lower bound. A margin that is too large also hides the sidebar, but the limit depends on the GUI size, which is unknown at load time. Only the margin field comments change to state the rule. A test should write a file with negative margins, load it, and check that both read back as 0 while other fields keep their file values.

@@ -28,7 +28,9 @@
     public boolean showLast = true;
     public boolean showTitleBranding = true;
     public Anchor anchor = DEFAULT_ANCHOR;
+    /** Distance from the anchored left or right edge; a negative value in the file reads as zero. */
     public int marginX = 4;
+    /** Distance from the anchored top or bottom edge; a negative value in the file reads as zero. */
     public int marginY = 4;
     /** Zero or less never fades. */
     public int fadeAfterSeconds = 0;
@@ -57,11 +59,18 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             SidebarConfig read = GSON.fromJson(reader, SidebarConfig.class);
             if (read != null) {
+                read.clampMargins();
                 instance = read;
             }
         } catch (IOException | JsonParseException e) {
             AchiveCountClient.LOGGER.warn("Could not read settings at {}, using the defaults", file, e);
         }
+    }
+
+    /** A negative margin would push the sidebar past the screen edge it is anchored to. */
+    private void clampMargins() {
+        marginX = Math.max(0, marginX);
+        marginY = Math.max(0, marginY);
     }
 
     public void save() {
